The income statistics screen repeats its housekeeping. Abandoning a request in flight is written out twice, once before a new load and once when the screen is destroyed. A failed load and a successful one each close the loading dialog, stop the refresh spinner, empty the list and set the error layout on their own, in different orders. A later change to one copy can easily miss the other and leave a spinner turning or old rows showing. Each rule should be stated once, while users keep seeing exactly the same results after success, failure, refresh and leaving.

Two pieces of logic are repeated here. The first is the check that subscription is non-null and not yet unsubscribed, followed by unsubscribe. It stands at the top of request and again in onDestroy, identical apart from spacing. The second is less obvious because its parts are scattered: onError and onNext both call dismissLoadingDialog, both call setRefreshing(false), both clear multipleAdapter and both set the visibility of llError. Only the visibility value differs.

The scattered pair worries me more. In onError the spinner stops before the adapter is cleared, while in onNext it stops on the very last line, after the rows are rebuilt. The comment there has to argue that the line is reached on both branches. That is true today, but it depends on nobody putting an early return into onNext. If the spinner stops at the start, together with the dialog, the argument is no longer needed.

For the cancellation I want one private method on the activity, cancelLastRequest, called from request and from onDestroy. The reasons for cancelling differ: in one place an older response must not overwrite a newer month, in the other a late response must not touch a destroyed activity. Those comments belong at the call sites, and the shared method only has to say that it is safe when there is nothing to cancel. I leave the field set after unsubscribing, as it is now, because the isUnsubscribed check already makes a second call harmless.

For the end of a load I want resetAfterLoad, taking the visibility for llError. I put it inside the anonymous subscriber instead of on the activity. dismissLoadingDialog is called from within that subscriber today, and it could come from the subscriber's parent or from the enclosing activity; keeping the call in the same scope means it resolves just as it does now. Passing View.VISIBLE or View.GONE directly is simpler than a boolean that would have to be translated back.

Not everything should move into the shared method. notifyDataSetChanged stays out: onError needs it straight after clearing, but onNext calls it only when there is no income, and otherwise goes on to bind. Notifying on every success would add a call that is absent today. rangeList.clear also stays in onNext, since onError does not touch that buffer now and has no need to.

Take a failure while four rows are on screen. Today the dialog closes, the spinner stops, the adapter is cleared and notified, and llError becomes VISIBLE. Afterwards the same calls happen, except that llError becomes VISIBLE just before the notification instead of just after. Now take a success whose income is null. Today the dialog closes, llError becomes GONE, adapter and buffer are cleared, the adapter is notified, and the spinner stops last. Afterwards the spinner stops ahead of the clearing, and the user still ends up with an empty list, no error layout and no spinner.

The reordering is the one thing to be careful about. These callbacks are delivered on the main thread, so the calls inside one callback run together before the next frame is drawn, and moving setRefreshing(false) ahead of bind should not be noticeable. If bind were to throw, the spinner would already be stopped, which is no worse than now. A request that is cancelled reaches neither callback, as before, so its replacement remains the one that ends the loading state. Both callers only start the activity with a plain intent, so nothing changes for them.

A test should pin down the end state and not the call order. After an error: empty adapter, error layout visible, spinner off. After a success with rows following an error: error layout gone, spinner off, and only the new rows present. After a success without income: empty list and no error layout. For cancellation, a second request should leave the first subscription unsubscribed, destroying the activity should unsubscribe the current one, and destroying it with a null subscription should not fail.

@@ -188,9 +188,7 @@
     public void request(String date){
         // Cancelling the previous request keeps a slower, older response from overwriting the list
         // after a newer date was chosen.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelLastRequest();
         // map throws ApiException on a non-success state, which routes to onError. observeOn
         // delivers all later callbacks on the main thread, where the views are changed.
         subscription =MainApi.getInstance().getBenefitStatistics(date)
@@ -209,28 +207,33 @@
                         // The parent handles the token-expired code and the toast first; this
                         // override then resets the screen.
                         super.onError(e);
+                        // Also drops the previous month's rows, so the error layout is not shown
+                        // together with stale data.
+                        resetAfterLoad(View.VISIBLE);
+                        multipleAdapter.notifyDataSetChanged();
+                    }
+
+                    /**
+                     * Ends the loading state and clears the adapter, for success and failure alike.
+                     * The caller notifies or rebinds the adapter afterwards.
+                     */
+                    private void resetAfterLoad(int errorVisibility) {
                         dismissLoadingDialog();
                         // Stops the pull-to-refresh spinner, which would otherwise keep spinning
-                        // after a failed refresh.
+                        // after the refresh has ended.
                         swrefreshLayout.setRefreshing(false);
-
-                        // Drops the previous month's rows so the error layout is not shown
-                        // together with stale data.
                         multipleAdapter.clear();
-                        multipleAdapter.notifyDataSetChanged();
-                        llError.setVisibility(View.VISIBLE);
+                        llError.setVisibility(errorVisibility);
                     }
 
                     @Override
                     public void onNext(BenefitStatisticsResponse benefitStatistics) {
-                        // onCompleted is empty in the parent, so the dialog is closed here on the
+                        // onCompleted is empty in the parent, so the loading state ends here on the
                         // result.
-                        dismissLoadingDialog();
-                        llError.setVisibility(View.GONE);
-
-                        // Both are cleared before filling, so each success replaces the rows
+                        resetAfterLoad(View.GONE);
+
+                        // The buffer is cleared like the adapter, so each success replaces the rows
                         // instead of appending to them.
-                        multipleAdapter.clear();
                         rangeList.clear();
                         // A null body or null income gives an empty list. The header flag is not
                         // touched in this case and keeps its previous value.
@@ -256,9 +259,6 @@
 
                             multipleAdapter.bind(rangeList);
                         }
-                        // Reached on both branches, so a successful refresh always stops the
-                        // spinner.
-                        swrefreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -268,7 +268,14 @@
         super.onDestroy();
 
         // Unsubscribing keeps a late response from updating the views of a destroyed activity.
-        if(subscription != null && !subscription.isUnsubscribed()){
+        cancelLastRequest();
+    }
+
+    /**
+     * Unsubscribes the latest request. Does nothing if there is none or it has already ended.
+     */
+    private void cancelLastRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
